If writing a chunk or the trailer fails partway, the writer stays open and accepts more calls. A later chunk then follows a half-written record or a skipped index, and a retried finish seals a wrong hash. After any failed write the writer should refuse further records, so that no misleading file is produced.

In writeChunk, chunkCounter++ is evaluated before encryptRecord runs. If encryption throws, the index is already used up. If one of the writeInt or write calls throws, part of a record may already be on disk. In both cases the exception escapes, but neither closed nor finished is set. A caller that catches it and calls writeChunk again gets a new record behind a gap in the indices or behind a truncated record. finish has a worse version of this. digest.digest() resets the digest before the try block, so if the trailer write fails and finish is called again, the second trailer carries the hash of nothing next to the full bytesWritten.

Take chunks of 1000 and 500 bytes where the trailer write throws an IOException. Today, a retried finish writes a second trailer at index 2 that claims 1500 bytes but holds the SHA-256 of empty input. Or take a second writeChunk that fails after the counter reaches 2. Today, the next chunk is written at index 2 after a partial record. With the change, the failing call closes the writer. The next writeChunk or finish then throws IllegalStateException("Check failed."), the same check used after close.

I could try to make the failed operation repeatable instead, for example by restoring chunkCounter and cloning the digest. That cannot undo bytes already sent to the stream, so the only safe state after a failure is closed. I move the encryptRecord calls inside the try blocks so cipher failures are covered too. Both catch blocks then take IOException | RuntimeException, which also covers the ArithmeticException from addExact, and hand the exception to a small helper. The helper sets closed, closes dataStream, attaches any close failure as suppressed, and rethrows the original through sneakyThrow. Callers still see the same exception type as today.

close() stays idempotent, so the release() and use-block paths that close afterwards keep working. A test should make the stream fail on a write and check two things: the original exception surfaces, and a following writeChunk or finish throws IllegalStateException. A second test should make encryptRecord throw and check that the writer is closed.

@@ -95,10 +95,10 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         int plaintextSize = plaintext.length;
-        // The post-increment gives chunks the indices 0, 1, 2 and so on. The counter advances
-        // before any bytes are written.
-        Pair chunk = chunkCipher.encryptRecord(plaintext, chunkCounter++);
         try {
+            // The post-increment gives chunks the indices 0, 1, 2 and so on. The counter advances
+            // before any bytes are written.
+            Pair chunk = chunkCipher.encryptRecord(plaintext, chunkCounter++);
             // Record layout: plaintext length, first sealed part, length of second sealed part, second sealed part.
             dataStream.writeInt(plaintextSize);
             dataStream.write((byte[]) chunk.getFirst());
@@ -112,9 +112,24 @@
             if (syncOnWrite) {
                 fileStream.getFD().sync();
             }
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        } catch (IOException | RuntimeException e) {
+            // A failed record leaves a gap in the indices or a partial record on disk, so the
+            // writer is closed and accepts nothing more.
+            throw abort(e);
         }
+    }
+
+    // Closes the writer after a failed write and rethrows the original exception.
+    private RuntimeException abort(Exception e) {
+        if (!closed) {
+            closed = true;
+            try {
+                dataStream.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+        }
+        return sneakyThrow(e);
     }
 
     public final SealedFingerprintModel finish() {
@@ -130,8 +145,8 @@
                 .array();
         // The counter is not incremented here, so the trailer's index equals the number of chunks.
         // With two chunks the trailer uses index 2.
-        Pair chunk = chunkCipher.encryptRecord(metadata, chunkCounter);
         try {
+            Pair chunk = chunkCipher.encryptRecord(metadata, chunkCounter);
             // The trailer uses a negative length in place of a plaintext size.
             dataStream.writeInt(FINAL_MARKER);
             dataStream.write((byte[]) chunk.getFirst());
@@ -142,8 +157,9 @@
             // The file is synced before it is closed, so the trailer reaches the disk before
             // finish returns.
             fileStream.getFD().sync();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
+        } catch (IOException | RuntimeException e) {
+            // The digest has already been reset, so a retried finish would seal a wrong hash.
+            throw abort(e);
         }
         // finished is set before close, and close only acts if the stream is not closed already.
         finished = true;
